While a new version downloads, the service reports progress only through a broadcast. Anyone outside the update dialog sees nothing, and on the direct-install path no dialog is listening at all. The service already has code for an ongoing progress notification, but that code never runs, and on Android 8 and later it would post without a channel.

The download should show a status-bar notification that moves in the same steps as the broadcast. It should run indeterminate when the server sends no size, and it should go away once the download succeeds or fails.

Today `onStartCommand` reads the extras, prepares the file through `DownAPKUtil.createFile` and, if that worked, calls `createThread()`. The download thread streams the URL and calls `sendBroadcast` on `ACTION_UPDATEUI` each time the progress condition passes. That broadcast is the only progress signal the service gives. `createNotification()` builds an ongoing notification with a custom view holding a title, a "0%" label and a progress bar, but nothing in the start path calls it. So the RemoteViews layout and the cancel in the null-intent branch point at a notification that is never posted.

The app starts downloads from the update dialog and from `VersionUpdateUtil`, both through the one-argument `DownloadApk`, which leaves `updateType` at 0. In that mode the handler installs straight away when the download finishes, so nothing has to be listening to the broadcast while it runs. Apart from the opening toast, the user gets no sign that a download is under way or how far it has got. The notification is the natural place for that, and most of it is already written.

I post the notification right before `createThread()` in the success branch of `onStartCommand`. That way `contentView` and `notificationManager` are set before the thread starts, and the thread's first update finds them in place; `Thread.start` also gives the needed ordering between the two threads. The insert-card failure branch stays as it is. It never creates a file or a thread, so it should not post anything either.

`createNotification` needs two fixes to be usable. First, it uses the deprecated `NotificationCompat.Builder(this)` constructor. On Android 8 and later a notification without a channel is dropped, so I create a channel with `NotificationManager.IMPORTANCE_LOW` on O and above and pass its id to the builder. Low importance keeps the repeated updates silent, and `setOnlyAlertOnce(true)` covers older versions. Second, I look up `notificationManager` at the top of the method, because the channel has to exist before anything is posted. The channel name reuses `R.string.is_downing`, so no new text resource is needed. The existing body stays as it is otherwise: the ticker, the `FLAG_ONGOING_EVENT` assignment, the custom view at 0 of 100, and the id `R.layout.notification_item`. The null-intent branch already cancels that same id.

For the updates I considered two options. One was to register a receiver for `ACTION_UPDATEUI` inside the service. The other was to update the notification right next to the broadcast in `downloadUpdateFile`. The receiver would be a round trip through the system for data the thread already holds, and it would need registering and unregistering. Calling a small update method from the broadcast block keeps the notification in exactly the same 3% steps as the broadcast, so the two can never disagree.

The percentages need some care. `updateCount` starts at 0, so the first chunk always passes through the `updateCount == 0` short-circuit and becomes 3. After that, a step happens only when the whole-number percentage minus 3 is at least `updateCount`. At 100% that means 97 ≥ `updateCount`, so the highest value reachable is 99. The values are therefore 3, 6, … 99, and the notification never reaches 100 before it is cancelled. I still cap the value with `Math.min(percent, 100)`, so that a later change to the step cannot overflow the bar.

The unknown-length case behaves differently. `getContentLength()` returns -1 when the server sends no length. Then `(long) downloadCount * 100 / totalSize` is negative, and after the first forced step of 3 the condition never passes again. A bar stuck at 3% would be misleading, so when `totalSize <= 0` the update switches the bar to indeterminate. It leaves the label alone, so the label keeps the "0%" that `createNotification` set. The broadcast extra stays exactly as today, so receivers of `ACTION_UPDATEUI` see no difference.

Take a 1,000,000-byte APK with an honest Content-Length. Today the first 1024-byte chunk broadcasts 3 and no notification exists. With the change, the same chunk broadcasts 3 and the notification reads "3%" with the bar at 3 of 100. Afterwards each step advances both together, up to 99. With Content-Length missing, today there is a single broadcast of 3. With the change there is that same broadcast, and the notification switches to an indeterminate bar with its label unchanged.

The update method runs on the download thread. `NotificationManager.notify` is safe to call from any thread. The `RemoteViews` instance is only written by that thread once the download starts, so nothing else competes with it. The method also returns early if `contentView` or `notificationManager` is null. `downloadUpdateFile` is public and could be called without the notification ever being posted, and in that case it should not crash.

The notification has to go away in both outcomes. I cancel it at the very start of the `DOWN_OK` case, before `installApk`. The order matters: in force mode `realInstallApk` kills the process, and anything placed after the install call, including `stopSelf()` and anything reached through it, would not run. An ongoing notification left behind by a killed process would stay in the status bar. The `DOWN_ERROR` case gets the same cancel before its toast. The cancel looks up the manager itself instead of trusting the field, so it works whatever path led there. The id is the same `R.layout.notification_item` used everywhere else.

A couple of edge cases remain. If the system restarts the service with a null intent, the existing branch still cancels the id. That now really clears a notification left from the killed run, so the comment there becomes accurate rather than changing. `DownloadApk` skips the start when the service is already running, so a second tap cannot post a second notification under the same id. No extras, intent keys, return values or handler codes change, so callers behave as before.

A Robolectric test should pin this down. After starting the service with a valid intent, the shadow notification manager should hold one notification under `R.layout.notification_item`. On API 26 a channel with the expected id and low importance should exist. Calling `downloadUpdateFile` against a stubbed stream of known length should move the notification's progress in step with the broadcast extras. Sending `DOWN_ERROR` or `DOWN_OK` to the handler should leave no notification under that id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -66,6 +67,10 @@
      * Used as both the connect timeout and the read timeout, in milliseconds.
      */
     private final static int TIMEOUT = 10 * 1000;// 超时
+    /**
+     * Channel the download progress notification is posted on from Android 8 on.
+     */
+    private final static String NOTIFICATION_CHANNEL_ID = "apk_download";
 
     private String app_name;
     /**
@@ -89,6 +94,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_OK://下载成功
+                    // Cancelled first: in force mode installing ends the process, so nothing after
+                    // installApk would get the chance to remove the ongoing notification.
+                    cancelNotification();
                     if (updateType == 0) { //直接安装
                         // The downloaded file is checked before installing; a failed check deletes
                         // it so a later existence check does not offer a broken package.
@@ -109,6 +117,7 @@
                     stopSelf();// 停掉服务自身
                     break;
                 case DOWN_ERROR:  //下载失败
+                    cancelNotification();
                     Toasty.normal(MyApp.getInstance(),
                             "下载出错，请稍后重试").show();
                     stopSelf();
@@ -138,6 +147,9 @@
             // on failure the insert-card message is shown and no thread is started.
             DownAPKUtil.createFile(app_name);
             if (DownAPKUtil.isCreateFileSucess) {
+                // Posted before the thread starts, so its first progress update finds the
+                // notification in place.
+                createNotification();
                 createThread();
             } else {
                 Toast.makeText(this, R.string.insert_card, Toast.LENGTH_SHORT)
@@ -253,11 +265,20 @@
      */
     public void createNotification() {
         // Builds an ongoing notification whose custom view shows a title, "0%" and a progress bar
-        // at 0 of 100, posted under the id R.layout.notification_item.
-        builder = new NotificationCompat.Builder(this);
+        // at 0 of 100, posted under the id R.layout.notification_item. From Android 8 on it goes
+        // to a low-importance channel, so the repeated progress updates make no sound.
+        notificationManager = (NotificationManager) this
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.is_downing), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setTicker("黑马学吧" + getString(R.string.is_downing))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo).setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true).build();
         notification = builder.build();
         // Assigning replaces the flags the builder set, leaving only FLAG_ONGOING_EVENT.
@@ -269,9 +290,36 @@
         contentView.setTextViewText(R.id.notificationPercent, "0%");
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         notification.contentView = contentView;
-        notificationManager = (NotificationManager) this
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Moves the progress notification to percent, capped at 100. When the total size is unknown
+     * the bar runs indeterminate and the percent text is left as it is. Does nothing if no
+     * notification was posted.
+     */
+    private void updateNotification(int percent, boolean sizeUnknown) {
+        if (contentView == null || notificationManager == null) {
+            return;
+        }
+        if (sizeUnknown) {
+            contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        } else {
+            int shown = Math.min(percent, 100);
+            contentView.setTextViewText(R.id.notificationPercent, shown + "%");
+            contentView.setProgressBar(R.id.notificationProgress, 100, shown, false);
+        }
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Removes the progress notification, whichever way the download ended.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) this
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.layout.notification_item, notification);
+        manager.cancel(R.layout.notification_item);
     }
 
     /**
@@ -348,6 +396,8 @@
                     // 改变ui
                     intent.putExtra(UPDATE_PROGRESS, updateCount);
                     sendBroadcast(intent);
+                    // The notification follows the same steps as the broadcast.
+                    updateNotification(updateCount, totalSize <= 0);
 
                 }
             }
